The proxy tests check only the bytes the player gets back, never what the proxy asks the source for. The fake source pads an over-long range with zero bytes, so a proxy that asks past the end of a segment would go unnoticed here. The tests also never run two downloads at once or release one while another is live. They never fetch the short second segment from a source without ranges. For SegmentedInputStream, nothing covers blocks that arrive out of order or leave a gap. These cases should be covered so that regressions in range splitting, per-download paths and block bookkeeping show up.

The fake source is a NanoHTTPD subclass. It maps /whole/ onto /live/ and answers segment requests that carry a Range header by splitting something like bytes=10-14 into a start and an end. It then returns Arrays.copyOfRange(data, start, end + 1) with a 206. It keeps no record of what it was asked. The only thing the proxy tests check is the outcome at the player side: the rewritten playlist text, the segment bytes and the content type. Every fetch there goes through the proxy, so the ranges the proxy chose are never inspected.

That matters because Arrays.copyOfRange is lenient at the top end. If the end index goes past the array, it pads the result with zero bytes instead of throwing. Take SEG0, which is 37 bytes, and a range of bytes=35-39. The present source answers 206 with five bytes: "z", "!" and three zeros. Take SEG1, the five-byte "tiny!", and a range of bytes=5-5. Here start equals the length, which copyOfRange still accepts, and the answer is a single zero byte. In both cases the source hands back something a real server never would, and nothing in the test objects. Whether the proxy then ignores the spill or trips over it, the question of whether the split was right is never asked. The SEG1 constant exists exactly to see how the split behaves when a segment has fewer bytes than there are ranges, so this is the gap to close first.

My plan is to have the source remember every ranged request it gets for a segment, as the mapped uri followed by the raw header. I record it only when a range is present and the request is not under /whole/, which is the same condition under which the source serves a part. I record it before copyOfRange runs, so a range bad enough to throw still leaves its trace. The list is a CopyOnWriteArrayList, because NanoHTTPD serves requests on its own threads while the test thread reads the list afterwards.

I also considered making the source stricter, answering 416 or failing outright for an out-of-bounds range. That would change what the existing tests exercise. The proxy's retry handling would then see failures that it probably turns into retries, and the symptom would show up as a slow or hanging test rather than a clear message. Recording and then asserting on the record keeps the source behaving exactly as it does now and yields a precise failure message naming the offending request.

The assertion helper walks the recorded requests for one uri and parses each range the same way the source does. For each range it checks that start is at least 0, not after end, and that end lies before the segment length. It marks the covered bytes in a boolean array and then demands that at least one ranged request was seen and that every byte index was covered. With the bytes=35-39 example, it fails with the request text as its message. With a correct split of SEG0 into parts that end at byte 36, it passes. I call it in the main test for both /live/seg0.ts and /live/seg1.ts after all fetches and before release. Every byte has been served by then, so every byte must have been asked for. Retries may add more requests, but they only add coverage, and each of them must still be in bounds.

I do not assert the number of ranges. The comment says 37 bytes split in 8 ranges, but how the proxy rounds the split, and whether it retries a part, is its own business. Pinning a count would make the test brittle without catching anything the bounds and coverage checks miss.

The second gap is per-download paths. The play URL is a 32-character word path followed by playlist.m3u8, and release makes the proxy answer that URL with 500. That was tested with a single download only. The new test starts two downloads of the same playlist. It checks that their play URLs differ and that each serves SEG0 on its own path. It then releases the first and checks for the 500, while the second still serves the rewritten playlist and SEG1. Finally it releases the second and expects 500 there as well. A proxy that kept one shared entry per source URL, or that cleared everything on any release, would fail here. The existing test cannot see either fault.

The third gap is in the test that uses the /whole/ source. It only fetches 0.ts, yet the short segment is the one where a source that ignores ranges differs most. Each ranged part request for SEG1 gets all five bytes back with a 200. I extend that test to fetch 1.ts twice, after the same half-second wait the test already uses for late part writes, and to expect SEG1 exactly both times.

For SegmentedInputStream the existing tests cover a blocking single-byte read, a read at a buffer offset, and an overlapping rewrite inside a block. The proxy probably writes parts as their replies come in, which need not be in order. So I add a case where bytes 4 to 8 are written first. The stream must not be complete at that point. A thread writes bytes 0 to 4 after 300 ms, and eight single-byte reads must still yield "abcdefgh" in order, followed by -1 and a complete stream. This follows the existing pattern of a sleeping writer thread and blocking read(). It pins down that a later block never lets the reader skip ahead.

I add one more case for a gap between two blocks: "ab" at 0 and "efgh" at 4. The stream must report incomplete. Once "cd" fills position 2, it must report complete, and reading must return all eight bytes. I read in a loop until eight bytes have arrived instead of assuming one call returns them all. Only the four-byte case is known to return everything at once, and the loop also asserts that each call returns a positive count. The earlier overlap test shows the stream accepts the same bytes twice; this one shows it does not treat two disjoint blocks as one.

writeSegment is used in the file with a source array, a stream position and a length, as in "cd" at 2 with length 2. The new cases use it the same way. read() is called from a method declared to throw Exception, as the existing blocking test does. The buffered read is already called without any throws clause, so the gap test needs none.

The file's header comment lists what the tests cover, so I extend it to mention the recorded ranges, the out-of-order writes and the gaps. The imports gain assertFalse, assertNotEquals, List and CopyOnWriteArrayList. No existing check is dropped or loosened. The main test keeps every assertion it had and gains the range checks before release. The source still answers every request exactly as before.

@@ -3,13 +3,17 @@
  * two-segment playlist. The source answers Range requests with 206 parts, or, under /whole/, with
  * whole bodies and 200. The download goes through the proxy, which serves a rewritten playlist
  * under a per-download path and segment bytes built from ranged parts. The tests step
- * Robolectric's main looper so timed retries come due, and also test SegmentedInputStream on its
- * own for blocking reads, offset reads and overlapping writes.
+ * Robolectric's main looper so timed retries come due. The source records every range it is asked
+ * for, so the tests can check that the proxy's parts stay inside each segment and cover all of it.
+ * SegmentedInputStream is also tested on its own for blocking reads, offset reads, overlapping
+ * writes, blocks written out of order and gaps between blocks.
  */
 package com.gartera.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -51,6 +57,12 @@
 
     /** The remote stream: playlist and segments, with byte ranges; under /whole/ without them. */
     static class Source extends NanoHTTPD {
+        /**
+         * Every ranged segment request, as the /live/ uri, a space and the range header, e.g.
+         * "/live/seg0.ts bytes=0-4". Requests under /whole/ are not recorded.
+         */
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+
         Source() {
             super("127.0.0.1", 0);
         }
@@ -76,6 +88,9 @@
             }
             // A header such as bytes=10-14 splits into start 10 and end 14. The end is inclusive,
             // so copyOfRange takes end + 1, here five bytes. Both numbers must be present.
+            // The request is recorded first, so even a range that makes copyOfRange throw or pad
+            // with zeros is left for the tests to see.
+            ranges.add(uri + " " + range);
             String[] se = range.substring("bytes=".length()).split("-");
             int start = Integer.parseInt(se[0]);
             int end = Integer.parseInt(se[1]);
@@ -118,6 +133,10 @@
         // a segment is served again, e.g. when the player reopens it
         assertArrayEquals(SEG0, fetch(base + "0.ts", null));
         assertArrayEquals(SEG1, fetch(base + "1.ts", null));
+        // Every byte has been served, so every byte must have been asked for, and no part may
+        // reach past a segment's end, even for the segment shorter than the number of ranges.
+        assertRangesCover("/live/seg0.ts", SEG0.length);
+        assertRangesCover("/live/seg1.ts", SEG1.length);
 
         download.release();
         // Once released, the proxy answers the old play URL with 500.
@@ -148,7 +167,39 @@
         // Fetched a second time, the segment must still match, so late part writes did not alter
         // the stored bytes.
         assertArrayEquals(SEG0, fetch(segment, null));
+        // The short segment gets all five bytes whole for each of its parts, and must still come
+        // back as exactly those five bytes, twice.
+        String tiny = download.getPlayUrl().replace("playlist.m3u8", "1.ts");
+        assertArrayEquals(SEG1, fetch(tiny, null));
+        Thread.sleep(500);
+        assertArrayEquals(SEG1, fetch(tiny, null));
         download.release();
+    }
+
+    @Test
+    public void twoDownloadsHaveTheirOwnPathsAndAreReleasedApart() throws Exception {
+        String url = "http://127.0.0.1:" + source.getListeningPort() + "/live/index.m3u8";
+        M3U8Download first = new M3U8Download();
+        M3U8Download second = new M3U8Download();
+        first.start(url);
+        second.start(url);
+        awaitPrepared(first);
+        awaitPrepared(second);
+        String firstUrl = first.getPlayUrl();
+        String secondUrl = second.getPlayUrl();
+        // The same source still gets one path per download.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(SEG0, fetch(firstUrl.replace("playlist.m3u8", "0.ts"), null));
+        assertArrayEquals(SEG0, fetch(secondUrl.replace("playlist.m3u8", "0.ts"), null));
+
+        first.release();
+        assertEquals(500, ((HttpURLConnection) new URL(firstUrl).openConnection()).getResponseCode());
+        // Releasing the first download leaves the second one serving.
+        assertEquals(PLAYLIST.replace("seg", ""), new String(fetch(secondUrl, null)));
+        assertArrayEquals(SEG1, fetch(secondUrl.replace("playlist.m3u8", "1.ts"), null));
+
+        second.release();
+        assertEquals(500, ((HttpURLConnection) new URL(secondUrl).openConnection()).getResponseCode());
     }
 
     @Test
@@ -188,6 +239,72 @@
         // The second write ends at byte 4, inside the earlier block from 0 to 8, yet the stream
         // still counts all 8 bytes as written.
         assertTrue(stream.isComplete());
+    }
+
+    @Test
+    public void laterBlockWrittenFirstWaitsForTheStartBeforeReading() throws Exception {
+        final SegmentedInputStream stream = new SegmentedInputStream(new byte[8]);
+        // parts can arrive out of order: the second half lands first
+        stream.writeSegment("efgh".getBytes(), 4, 4);
+        assertFalse(stream.isComplete());
+        new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+            }
+            stream.writeSegment("abcd".getBytes(), 0, 4);
+        }).start();
+        // The reader must wait for byte 0 rather than skip ahead to the block already written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 8; i++) {
+            out.write(stream.read());
+        }
+        assertEquals("abcdefgh", out.toString());
+        assertEquals(-1, stream.read());
+        assertTrue(stream.isComplete());
+    }
+
+    @Test
+    public void gapBetweenBlocksKeepsTheStreamIncompleteUntilFilled() {
+        SegmentedInputStream stream = new SegmentedInputStream(new byte[8]);
+        stream.writeSegment("ab".getBytes(), 0, 2);
+        stream.writeSegment("efgh".getBytes(), 4, 4);
+        // bytes 2 and 3 are missing, so the two blocks do not count as one
+        assertFalse(stream.isComplete());
+        stream.writeSegment("cd".getBytes(), 2, 2);
+        assertTrue(stream.isComplete());
+        byte[] buffer = new byte[8];
+        int total = 0;
+        while (total < 8) {
+            int n = stream.read(buffer, total, 8 - total);
+            assertTrue(n > 0);
+            total += n;
+        }
+        assertEquals("abcdefgh", new String(buffer));
+    }
+
+    /**
+     * Checks the ranges the source was asked for on one segment: each lies inside the segment with
+     * its start not after its end, and together they cover every byte.
+     */
+    private void assertRangesCover(String uri, int length) {
+        boolean[] covered = new boolean[length];
+        int count = 0;
+        for (String request : source.ranges) {
+            if (!request.startsWith(uri + " ")) {
+                continue;
+            }
+            String[] se = request.substring(uri.length() + " bytes=".length()).split("-");
+            int start = Integer.parseInt(se[0]);
+            int end = Integer.parseInt(se[1]);
+            assertTrue(request, 0 <= start && start <= end && end < length);
+            Arrays.fill(covered, start, end + 1, true);
+            count++;
+        }
+        assertTrue(uri + " was never asked for by range", count > 0);
+        for (int i = 0; i < length; i++) {
+            assertTrue(uri + " byte " + i + " was never asked for", covered[i]);
+        }
     }
 
     /** Runs the main looper (its clock 500 ms a turn, so retries come due) until prepared. */
